When filling in a punch adjustment, someone who types the date as 05032024 or the time as 0830 is rejected with a format message, although the meaning is clear. Accept dates and times typed as digits only, so that entering them on a numeric keyboard is less tedious. Separated entries must keep working.

The draft check trims `adj.dataTexto` and `adj.horaTexto` and passes them straight to `LocalDate.parse` and `LocalTime.parse`. Any parse failure becomes null, which returns the dd/mm/aaaa or hh:mm message. The formatters probably follow those two layouts, so text without separators fails. Today `05032024` gives "Informe a data no formato dd/mm/aaaa." and `0830` gives "Informe a hora no formato hh:mm."

I prefer to put the separators into the trimmed text before parsing, rather than try a second pair of formatters. The existing formatters then still decide what is a valid date or time, and both fields share one small helper. With the change, `05032024` reaches the parser as `05/03/2024` and `0830` as `08:30`. Text that does not match the digits-only pattern in full is passed on as it is, so `05/03/2024` and `08:30` are parsed as before, and blank text still ends in the format message.

The risky input is a date typed year first. With a plain eight-digit pattern, `20101205` would become `20/10/1205`, a real date in the year 1205, and the user would get no format message. I therefore require the year group to start with 2. The last four digits of a year-first date are its month and day, and they begin with 0 or 1, so such a date never matches and still gets the format message. The cost is that a date before 2000 needs its slashes, which seems acceptable for punches. Three digits such as `830` stay rejected, because I do not want to guess where the hour ends.

Tests should pin both accepted forms, surrounding spaces, and the separated forms. They should also check that `20101205`, `830` and `2460` are refused; the last becomes `24:60`, which is not a valid time. It still has to be checked that the patterns in `PunchFormatter` use a slash and a colon, as the messages suggest.

@@ -27,6 +27,19 @@
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.time.LocalTime
+
+/**
+ * A date typed as digits only, day first: 05032024. The year must start with 2, so a year-first
+ * entry such as 20101205 does not match and is not read as a day in the year 1205.
+ */
+private val DATE_DIGITS = Regex("""(\d{2})(\d{2})(2\d{3})""")
+
+/** A time typed as digits only: 0830. */
+private val TIME_DIGITS = Regex("""(\d{2})(\d{2})""")
+
+/** Joins the groups of a full match with the separator; any other text is returned as it is. */
+private fun String.withSeparators(digits: Regex, separator: String): String =
+    digits.matchEntire(this)?.groupValues?.drop(1)?.joinToString(separator) ?: this
 
 /**
  * The receiver is kept as Any and only cast inside the branch selected by caseIndex, so one class
@@ -126,14 +139,17 @@
                             }
                             // A blank or malformed date makes parse throw; runCatching turns that
                             // into null, which returns the format message.
+                            // Dates and times typed as digits only get their separators before parsing.
                             val date = if (tipo.needsDate) {
-                                runCatching { LocalDate.parse(adj.dataTexto.trim(), PunchFormatter.dateFormatter) }.getOrNull()
+                                val typed = adj.dataTexto.trim().withSeparators(DATE_DIGITS, "/")
+                                runCatching { LocalDate.parse(typed, PunchFormatter.dateFormatter) }.getOrNull()
                                     ?: return@run AdjustmentBuildState("Informe a data no formato dd/mm/aaaa.")
                             } else {
                                 null
                             }
                             val time = if (tipo.needsTime) {
-                                runCatching { LocalTime.parse(adj.horaTexto.trim(), PunchFormatter.timeFormatter) }.getOrNull()
+                                val typed = adj.horaTexto.trim().withSeparators(TIME_DIGITS, ":")
+                                runCatching { LocalTime.parse(typed, PunchFormatter.timeFormatter) }.getOrNull()
                                     ?: return@run AdjustmentBuildState("Informe a hora no formato hh:mm.")
                             } else {
                                 null
